When a cloud backup fails, the notification's title says so, but it shows a full bar and "100%", which reads as if everything had been uploaded. The same full bar and "100%" appear when there was nothing to sync. The finished notification also never says that tapping it closes it.

A failed backup should show the last percentage it reported, or no percentage if none is known. A run with no data should show neither bar nor percentage. Every finished notification, including a successful one, should say that a tap closes it. Titles and in-progress updates should stay as they are.

The `when` in `onStartCommand` maps each value to a title and a number for the bar. `NO_DATA` and `ERROR` are negative sentinels, so they cannot be drawn as percentages, and both branches pass 100 instead. `loadBackupProgressNotification` treats that 100 like any other: it sets the bar to 100 of 100 and builds the text by appending a percent sign. The title is the only thing that separates a failure from a success.

Two inputs show the effect. If the service receives 70 and then `ERROR`, the user first sees "百度网盘同步中" with a bar at 70 and "70%", then "同步失败" with a full bar and "100%". If it receives 30 and then `NO_DATA`, the result is "无数据需要同步", again with a full bar and "100%". In the first case the display jumps forward at the moment the backup breaks, which is the opposite of what happened.

The failure branch needs a number that the `ERROR` intent does not carry. I could extend `loadBackupProgress` with a parameter for the point reached, but then every place that reports a failure would have to track it. `BaiduBackupManager` already sends plain values such as 0, 30, 60, 70 and 80 and reports a failure as a bare -2. The service receives all of those values, so it can remember the last in-progress one itself. Callers keep the same call, and the intent and its extra stay the same, which matters because `BaiduBackupTest` reads the extra by its key.

I store that value in a nullable `lastProgress`, written only in the `else` branch. Null is a better start than 0, because a new service instance may get `ERROR` as its first value, for example if the system killed the earlier instance halfway. Showing "0%" would then claim something the service does not know. With null, the failure appears without a bar or a percentage. I do not clear the field after a final value, so a second `ERROR` shows the same point as the first. A new backup that reports its start with 0 overwrites whatever the previous one left.

The notification function then has to accept "no percentage", so its `progress` parameter becomes `Int?`. One function for all four branches is simpler than a separate one for results, since the title, the text and the rebuild are the same work each time. `NO_DATA` passes null, `ERROR` passes `lastProgress`, and the other two branches keep passing `byteCount`.

The builder is reused between updates, and that creates a trap. If the function merely skipped `setProgress` for null, the bar from an earlier 30 would stay on the builder and appear under "无数据需要同步". The null case therefore has to call `setProgress(0, 0, false)`, because a maximum of 0 is how `NotificationCompat.Builder` drops the bar. A later percentage sets the maximum back to 100 and the bar returns.

The hint about tapping comes from `isBackupComplete`. That flag already decides whether a tap stops the service, as its comment says, so text built from it cannot promise a tap that does nothing. Each final branch sets the flag before it calls the function, and that order now matters. I considered passing a separate boolean, but it would be a second source for the same fact and could drift from the first. The wording goes into a private constant, `CLOSE_HINT`, next to the sentinels.

The `else` branch leaves the flag alone today, and I keep it that way. If an in-progress value arrives after a final one, a tap still closes the notification, and the text will say so beside the percentage. Resetting the flag there would be a change in when the service can be stopped, and a stray late update after a failure could leave the user with a notification that ignores taps. Whether the manager can send such a late update still has to be checked, but the text is correct either way.

With the new code, 70 followed by `ERROR` gives "同步失败", a bar at 70 of 100 and the text "70%，点击通知即可关闭". 30 followed by `NO_DATA` gives "无数据需要同步", no bar and only "点击通知即可关闭". 100 keeps its title and full bar, and its text becomes "100%，点击通知即可关闭". An ordinary 42 before any final value still gives a bar at 42 and exactly "42%", because `joinToString` adds no separator to a single part.

A test should drive `onStartCommand` on one service instance and read the posted notification's title, text and progress extras. The cases worth pinning down are 70 then `ERROR`, `ERROR` as the very first value, 30 then `NO_DATA` to prove that the old bar is gone, 100, and a plain in-progress value that must not carry the hint. The `ERROR`-first case is the easiest to break later, since someone could change the null start to 0 without noticing the difference.

@@ -3,7 +3,9 @@
  * sentinel through loadBackupProgress, which starts the service with an action intent. The first
  * start builds and posts the notification in onCreate, and each start then updates it in
  * onStartCommand. A final value (100, NO_DATA or ERROR) marks the backup complete; after that,
- * tapping the notification sends a broadcast that the registered receiver turns into stopSelf.
+ * tapping the notification sends a broadcast that the registered receiver turns into stopSelf, and
+ * the notification text says so. A failed backup keeps showing the last percentage it reported,
+ * and a backup without data shows no percentage at all.
  * onDestroy resets the "is_backup_time" preference and unregisters the receiver.
  */
 package ej.xnote.manager
@@ -35,6 +37,11 @@
      * Set only by a final value; until then, a tap on the notification does not stop the service.
      */
     private var isBackupComplete = false
+    /**
+     * The last in-progress percentage, shown again when the backup fails. It is null until this
+     * service instance has received one.
+     */
+    private var lastProgress: Int? = null
 
     companion object {
         const val INTENT_PROGRESS_KEY = "progress_key"
@@ -46,6 +53,11 @@
          */
         const val NO_DATA = -1
         const val ERROR = -2
+
+        /**
+         * Shown once the backup is complete, because only then does a tap stop the service.
+         */
+        private const val CLOSE_HINT = "点击通知即可关闭"
 
         /**
          * Starting a service that is already running skips onCreate and goes straight to
@@ -122,22 +134,24 @@
             ACTION_LOAD_BACKUP_PROGRESS -> {
                 val byteCount = intent.getIntExtra(INTENT_PROGRESS_KEY, 0)
                 // For example, 42 gives the in-progress title, a bar at 42 of 100 and the text
-                // "42%". 100 gives the done title, and both sentinels show a full bar with their
-                // own title.
+                // "42%". 100 gives the done title and a full bar. NO_DATA shows no bar, and ERROR
+                // leaves the bar where the backup stopped, or shows none if that is unknown.
+                // isBackupComplete has to be set first, because the text depends on it.
                 when (byteCount) {
                     NO_DATA -> {
                         isBackupComplete = true
-                        loadBackupProgressNotification("无数据需要同步", 100)
+                        loadBackupProgressNotification("无数据需要同步", null)
                     }
                     ERROR -> {
                         isBackupComplete = true
-                        loadBackupProgressNotification("同步失败", 100)
+                        loadBackupProgressNotification("同步失败", lastProgress)
                     }
                     100 -> {
                         isBackupComplete = true
                         loadBackupProgressNotification("同步完成", byteCount)
                     }
                     else -> {
+                        lastProgress = byteCount
                         loadBackupProgressNotification("百度网盘同步中", byteCount)
                     }
                 }
@@ -150,12 +164,23 @@
 
     /**
      * The builder is reused, so the new title, bar and text replace the old ones under the same
-     * notification id.
+     * notification id. A null progress shows neither a bar nor a percentage.
      */
-    private fun loadBackupProgressNotification(hint: String, progress: Int) {
-        val displayProgress = "$progress" + "%"
+    private fun loadBackupProgressNotification(hint: String, progress: Int?) {
+        // The close hint follows the flag that decides whether a tap stops the service, so the
+        // text never offers a tap that would be ignored.
+        val displayText = listOfNotNull(
+            progress?.let { "$it%" },
+            if (isBackupComplete) CLOSE_HINT else null
+        ).joinToString("，")
         if (mBuilder != null) {
-            mBuilder?.setContentTitle(hint)?.setProgress(100, progress, false)?.setContentText(displayProgress)
+            mBuilder?.setContentTitle(hint)?.setContentText(displayText)
+            if (progress != null) {
+                mBuilder?.setProgress(100, progress, false)
+            } else {
+                // A maximum of 0 removes the bar that an earlier value left on the builder.
+                mBuilder?.setProgress(0, 0, false)
+            }
             notification = mBuilder!!.build()
             mNotificationManager?.notify(notificationId, notification)
         }
